A QoE listener that registers another listener while it is handling a lifecycle or UI visibility event breaks delivery of that event. The remaining listeners never receive it, and the exception escapes into whoever raised the event, although a misbehaving listener is supposed to be isolated from the rest. Registration from another thread at the wrong moment has the same effect.

Registering must be safe at any time. A listener added during an event should start with the next event. All events should share one delivery rule. Order, duplicate handling, activity filtering and the failure log text stay as they are.

The tracker promises isolation: one listener that throws must not keep the others from hearing an event. Every callback tries to honour that by wrapping the individual listener call in runCatching and logging the failure. That covers exceptions thrown by the listener itself, but the loop around the call has no such protection, and the loop can fail too.

The listeners live in a plain mutableListOf, which on the JVM is an ArrayList, and each event walks it with listeners.forEach. An ArrayList iterator is fail-fast: if the list is structurally changed after the iterator is created, the next step throws ConcurrentModificationException. addListener makes exactly such a change, and nothing stops a listener from calling it, directly or indirectly, while it is being notified.

Take two listeners, A and B, registered in that order, where A reacts to onActivityResumed by adding C. Under the present lines the list goes from two entries to three while A is running. A returns normally, so its runCatching has nothing to report. The loop then asks for the next element and the iterator throws. B never hears the resume, nothing is logged by the tracker, and the exception leaves onActivityResumed and travels into the framework code that called it. Uncaught on the main thread, that normally ends the process.

It is tempting to think the last listener in the list may register safely, because no one is left to notify. That is not so. With only A registered, A adding B leaves the iterator at position one while the size has become two, so it believes there is another element, asks for it, and throws in the same way. Registration from inside an event therefore fails wherever the registering listener sits.

The same gap exists across threads. Activity callbacks arrive on the main thread, but nothing in addListener restricts where it is called from. If a component is set up on a background thread while an activity is changing state, the main thread's loop can trip over the new entry. Whether any present caller does this still has to be checked, but the class neither forbids it nor documents a restriction, so I prefer to make it safe.

I want a simple rule: an event goes to the listeners that were registered when its delivery began, and a listener added in the meantime starts with the next event. CopyOnWriteArrayList gives precisely this. Its iterator works on the array that existed when iteration started, and add installs a new array without disturbing iterators in progress. It is also safe for adds from several threads at once. Copying on each add is a fair price, since registrations should be rare compared with lifecycle events.

The alternative closest to the current code is to keep the mutable list and walk listeners.toList(). That cures the reentrant case, but copying an ArrayList while another thread appends to it is still a race, so it would need a lock as well. Holding a lock while calling listeners is worse, because it invites deadlocks with whatever they do. Moving runCatching outside the loop would merely turn the crash into a log line, and B would still miss its event.

Swapping the collection alone would stop the exception. Still, the delivery rule is currently spelled out nine times, once for each of the seven activity callbacks and once for each of the two visibility methods, and every copy has the same hole. I would rather state the rule once and have each event say only which listener method it calls. So I introduce a private notifyListeners that takes the call to make, owns the loop and the runCatching, and logs failures. Whoever later changes how delivery works then has one place to get right.

Inside that function I use a plain for loop instead of forEach. The Java collection type has its own forEach taking a Consumer, alongside the Kotlin extension, and a for loop leaves no doubt about which is used and needs no newer Android API level. It also makes it obvious that the iterator is obtained once, at the start, which is what the snapshot rule depends on.

The type check on the activity stays in each callback, in front of the delivery. Folding it into the shared function would mix two concerns, since onUiVisible and onUiHidden have no activity at all. Keeping it there also keeps the smart cast: activity is a parameter that is never reassigned, so the narrowed type still holds inside the lambda handed to notifyListeners, and the listener methods receive the same argument types as before. The Bundle arguments for creation and state saving pass through untouched.

With the new lines, the example runs differently. A handles onActivityResumed and adds C; the iteration is still over A and B, so B receives the resume and the callback returns normally. On the following onActivityPaused the iteration covers A, B and C, in that order. If A also throws after adding C, runCatching catches it, the failure is logged with the same tag and text as today, and B is still notified.

Some behaviour I deliberately keep. Adding the same listener twice still delivers each event to it twice, because add on the new collection does not check for duplicates either. Nothing replays earlier events to a late listener: C in the example does not get the resume during which it was added. That could be argued the other way, but a replay would be a new promise to listeners, and starting at the next event is easier to reason about. The comments on the listener collection and on addListener should state this rule, since it is now something a caller may rely on.

Nested events deserve a thought. If a listener adds another one and then, still within the same call, causes onUiVisible to be raised, that inner delivery obtains its own iterator and does include the newcomer, while the outer one does not. This follows from the same rule applied to each event separately. For callers nothing changes in shape: QoeManager constructs the tracker with a context and holds it as a QoeLifecycle, and both the constructor and the overridden methods keep their signatures.

A test can pin this down without any activity, through onUiVisible. Register A and B, let A add C on its first event, and assert that the call does not throw, that B is notified and that C is not. Then raise onUiHidden and assert that A, B and C hear it in that order. A second case with A as the only listener covers registration from the last position, and a third in which A adds C and then throws checks that the two kinds of interference do not combine into a lost event. One activity callback driven through a registered Application would confirm that the same delivery path serves those events too.

@@ -16,15 +16,17 @@
 import com.netflix.mediaclient.LogTag
 import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.nfgsdk.internal.qoe.api.QoeLifecycle
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleTracker(context: Context) : QoeLifecycle {
     companion object : LogTag("NetflixActivityQoeLifecycle")
 
     /**
-     * Appended by addListener and iterated by every callback. Nothing removes entries, so a
-     * listener stays registered for the tracker's lifetime.
+     * Appended by addListener and iterated by notifyListeners for every event. Nothing removes
+     * entries, so a listener stays registered for the tracker's lifetime. Iteration works on a
+     * snapshot, so addListener may be called during an event or from another thread.
      */
-    private val listeners = mutableListOf<QoeLifecycle.Listener>()
+    private val listeners = CopyOnWriteArrayList<QoeLifecycle.Listener>()
 
     /**
      * Callbacks are registered only when context is an Application. For any other context no
@@ -37,16 +39,7 @@
                     // Activities of any other type never reach listeners.
                     if (activity !is NetflixActivity) return
 
-                    listeners.forEach {
-                        // runCatching catches any Throwable from the listener, so the loop moves
-                        // on to the next listener and the error is only logged.
-                        runCatching {
-                            it.onActivityDestroyed(activity)
-                        }.onFailure {
-                            Log.error(logTag,
-                                ". ${it.message}, $it")
-                        }
-                    }
+                    notifyListeners { it.onActivityDestroyed(activity) }
                 }
 
                 // Paused, stopped and the other callbacks follow the same filter-then-forward
@@ -54,27 +47,13 @@
                 override fun onActivityPaused(activity: Activity) {
                     if (activity !is NetflixActivity) return
 
-                    listeners.forEach {
-                        runCatching {
-                            it.onActivityPaused(activity)
-                        }.onFailure {
-                            Log.error(logTag,
-                                ". ${it.message}, $it")
-                        }
-                    }
+                    notifyListeners { it.onActivityPaused(activity) }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
                     if (activity !is NetflixActivity) return
 
-                    listeners.forEach {
-                        runCatching {
-                            it.onActivityResumed(activity)
-                        }.onFailure {
-                            Log.error(logTag,
-                                ". ${it.message}, $it")
-                        }
-                    }
+                    notifyListeners { it.onActivityResumed(activity) }
                 }
 
                 override fun onActivitySaveInstanceState(
@@ -83,27 +62,13 @@
                 ) {
                     if (activity !is NetflixActivity) return
 
-                    listeners.forEach {
-                        runCatching {
-                            it.onActivitySaveInstanceState(activity, outState)
-                        }.onFailure {
-                            Log.error(logTag,
-                                ". ${it.message}, $it")
-                        }
-                    }
+                    notifyListeners { it.onActivitySaveInstanceState(activity, outState) }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
                     if (activity !is NetflixActivity) return
 
-                    listeners.forEach {
-                        runCatching {
-                            it.onActivityStopped(activity)
-                        }.onFailure {
-                            Log.error(logTag,
-                                ". ${it.message}, $it")
-                        }
-                    }
+                    notifyListeners { it.onActivityStopped(activity) }
                 }
 
                 override fun onActivityCreated(
@@ -114,27 +79,13 @@
                     // created for the first time.
                     if (activity !is NetflixActivity) return
 
-                    listeners.forEach {
-                        runCatching {
-                            it.onActivityCreated(activity, savedInstanceState)
-                        }.onFailure {
-                            Log.error(logTag,
-                                ". ${it.message}, $it")
-                        }
-                    }
+                    notifyListeners { it.onActivityCreated(activity, savedInstanceState) }
                 }
 
                 override fun onActivityStarted(activity: Activity) {
                     if (activity !is NetflixActivity) return
 
-                    listeners.forEach {
-                        runCatching {
-                            it.onActivityStarted(activity)
-                        }.onFailure {
-                            Log.error(logTag,
-                                ". ${it.message}, $it")
-                        }
-                    }
+                    notifyListeners { it.onActivityStarted(activity) }
                 }
             }
         )
@@ -145,20 +96,24 @@
      * error isolation as the activity callbacks.
      */
     override fun onUiVisible() {
-        listeners.forEach {
-            runCatching {
-                it.onUiVisible()
-            }.onFailure {
-                Log.error(logTag,
-                    ". ${it.message}, $it")
-            }
-        }
+        notifyListeners { it.onUiVisible() }
     }
 
     override fun onUiHidden() {
-        listeners.forEach {
+        notifyListeners { it.onUiHidden() }
+    }
+
+    /**
+     * Delivers one event to every listener, in the order addListener added them. The loop covers
+     * the listeners registered when delivery began, so one added in the meantime is not told
+     * about this event.
+     */
+    private fun notifyListeners(event: (QoeLifecycle.Listener) -> Unit) {
+        for (listener in listeners) {
+            // runCatching catches any Throwable from the listener, so the loop moves on to the
+            // next listener and the error is only logged.
             runCatching {
-                it.onUiHidden()
+                event(listener)
             }.onFailure {
                 Log.error(logTag,
                     ". ${it.message}, $it")
@@ -168,7 +123,8 @@
 
     /**
      * Duplicates are not checked, so adding the same listener twice delivers each event to it
-     * twice.
+     * twice. A listener added while an event is being delivered starts with the next event;
+     * earlier events are not replayed to it.
      */
     override fun addListener(listener: QoeLifecycle.Listener) {
         listeners.add(listener)
